When the device reports a network connection but the give-back request never reaches the server (a timeout or a dropped connection), the event is reported as a failure and nothing is kept locally. The user's give-back is simply lost, while the same action taken with no network at all is saved as QUEUED and can be retried later. Callers should be able to choose that such transport failures are treated like the offline case: the event is queued locally and reported as offline. The current behaviour must stay the default for existing callers.

Today `run()` checks `networkUtil.isNetworkAvailable()` once and picks one of two paths. With no network it sets the event state to `EventState.QUEUED`, calls `save()`, and sends `ResponseWrapper.ID_OFFLINE`. With a network it calls `EventsAPI.turnBackEquipmentEvent` and waits for a callback. `onResponse` sends `ID_SUCCESS` or `ID_FAILURE`. `onFailure` sends `ID_FAILURE` with `obj` set to the `R.string.onFailure` text. Neither callback touches the local state.

The gap sits in `onFailure`. `isNetworkAvailable()` only says that some connection exists. It does not say that the server can be reached. On a weak mobile link the check passes and the call then times out or the connection drops. In that case the give-back was never recorded anywhere. It did not reach the server and it is not queued. The user sees a generic failure and has to remember to try again. If the phone had reported no network, the same give-back would have been kept as QUEUED. That asymmetry is the weakness I want to close.

I am making this an option rather than a new default. The interactor builds the thread with three arguments (handler, context, event) and today gets `ID_FAILURE` plus a message string on transport errors. It may show that string, so switching it silently to `ID_OFFLINE` could change what the user sees. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Existing callers get the same messages as before, and a caller that wants the safer behaviour passes true.

The flag applies only to `onFailure`, not to a non-successful `onResponse`. When the server answers with an error status, it has seen the request and refused it, perhaps because the event is already turned back or the data is invalid. Queueing that would just replay a rejection later. A transport failure carries no answer at all, and that is exactly the situation the offline branch already exists for. HTTP errors therefore keep reporting `ID_FAILURE` with no `obj` and leave the state untouched, whatever the flag says.

I could also have added a new message code such as "queued after failure". However, the callers already understand `ID_OFFLINE` as "saved locally for later". From their point of view a queued-after-timeout event is in the same situation. Reusing `ID_OFFLINE` means a caller that opts in needs no new handling.

To avoid two copies of the QUEUED logic, I move the four offline lines (set state, save, set `what`, send) into a private `queueLocally(Message)` method. The offline branch and the opted-in `onFailure` both call it, so both paths write the same state and send the same single message. The anonymous `Callback` can call the private method of its enclosing class, and `myMsg` is already final. One difference is worth noting. The offline branch runs on the worker thread that the interactor starts, while `onFailure` runs wherever Retrofit delivers callbacks, probably the main thread on Android. So with the flag on, `save()` may run on the main thread. It is a single-row write, which I consider acceptable, but it is worth keeping in mind.

Two examples show the effect. Say the network check passes and the request times out. With the current code, and with the flag false, the handler gets one message with `what` equal to `ID_FAILURE`, `obj` equal to the localized onFailure string, and the event keeps its previous state. With the flag true, the event state becomes `QUEUED`, it is saved, and the handler gets one message with `what` equal to `ID_OFFLINE` and `obj` left null, just like the real offline path. Now say the server returns a 500. In all three cases the handler gets `ID_FAILURE` with a null `obj`, and the state does not change.

Besides the constructor, the callback and the helper, two comments must stay true. The header comment says only the offline case queues, so it needs a sentence about the opt-in transport-failure case. The comment inside `onFailure`, which says transport failures leave the local state untouched, now holds only when the option is off.

A test should pin down several things. With the flag true, a simulated `onFailure` leaves the event `QUEUED`, calls `save()` once, and sends exactly one message with `what` `ID_OFFLINE` and a null `obj`. With the flag false, and through the three-argument constructor, `onFailure` still sends `ID_FAILURE` with the string and does not change the state. A non-successful `onResponse` yields `ID_FAILURE` and an unchanged state for both flag values. The offline branch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns back an equipment event on the server. When offline it instead sets the event to QUEUED in
- * the local database. It then reports ID_SUCCESS, ID_FAILURE or ID_OFFLINE to the caller's Handler
- * in one Message.
+ * the local database. Optionally, a transport failure while online (no HTTP response at all) is
+ * handled the same way as being offline. It then reports ID_SUCCESS, ID_FAILURE or ID_OFFLINE to
+ * the caller's Handler in one Message.
  */
 package br.com.elnorel.vtr.task;
 
@@ -24,13 +25,24 @@
     private Handler handler;
     private Context context;
     private EquipmentEventProcessed equipmentEventProcessed;
+    private boolean queueOnTransportFailure;
     NetworkUtil networkUtil;
 
 
     public GiveBackEquipmentEventThreads(Handler hand, Context contex, EquipmentEventProcessed equipmentEventProcessed){
+        this(hand, contex, equipmentEventProcessed, false);
+    }
+
+    /**
+     * @param queueOnTransportFailure when true, a request that fails without any HTTP response
+     *                                (timeout, dropped connection) queues the event locally and
+     *                                reports ID_OFFLINE, exactly as the offline path does.
+     */
+    public GiveBackEquipmentEventThreads(Handler hand, Context contex, EquipmentEventProcessed equipmentEventProcessed, boolean queueOnTransportFailure){
         handler = hand;
         context = contex;
         this.equipmentEventProcessed = equipmentEventProcessed;
+        this.queueOnTransportFailure = queueOnTransportFailure;
         networkUtil = new NetworkUtil(context);
     }
 
@@ -55,10 +67,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (queueOnTransportFailure) {
+                    // The network looked available but the request got no answer; keep the
+                    // give-back locally instead of dropping it, as when offline.
+                    queueLocally(myMsg);
+                    return;
+                }
                 myMsg.what = ResponseWrapper.ID_FAILURE;
                 myMsg.obj = context.getString(R.string.onFailure);
-                // Transport failures attach a localized string to obj and also leave the local
-                // state untouched.
+                // Without the option, transport failures attach a localized string to obj and
+                // also leave the local state untouched.
                 handler.sendMessage(myMsg);
             }
         };
@@ -69,13 +87,20 @@
 
             // The offline path only rewrites the local state to QUEUED and saves it; no request is
             // made.
-            equipmentEventProcessed.setEventState(EventState.QUEUED);
-            equipmentEventProcessed.save();
-            myMsg.what = ResponseWrapper.ID_OFFLINE;
-            handler.sendMessage(myMsg);
+            queueLocally(myMsg);
         }
 
 
     }
 
+    /**
+     * Rewrites the local state to QUEUED, saves it and reports ID_OFFLINE through the given Message.
+     */
+    private void queueLocally(Message myMsg) {
+        equipmentEventProcessed.setEventState(EventState.QUEUED);
+        equipmentEventProcessed.save();
+        myMsg.what = ResponseWrapper.ID_OFFLINE;
+        handler.sendMessage(myMsg);
+    }
+
 }
